Editing a condition's value is ignored when the new value has the same whole part as the one that was loaded. Moving a condition from 2.2 to 2.8, for example, counts as no change, so the edit is dropped without any sign to the user, while 2.8 to 3.1 is picked up.

Any real difference from the loaded value should count as a change, including one that is only in the fraction. Values that have not moved must still be left out, and edits between whole numbers must be picked up exactly as they are today.

The presenter decides what is worth saving by comparing each item with a starting value remembered from loading. Both sides of that comparison go through `toInt()`: `fillInitialValuesMap` stores the truncated number, and `setChanges` truncates the incoming one before testing it with `!=`. The fraction is therefore gone on both sides before anything is compared, and two values that share a whole part always look equal.

Take a loaded value of 2.2 and an edit to 2.8. Today the baseline holds 2, the item truncates to 2, and the item never reaches `changes`. Move from 2.8 to 3.1 instead, a smaller step, and the baseline is 2 while the item gives 3, so it is kept. Whether an edit survives depends on crossing a whole number and not on whether the user changed anything. With full precision, 2.2 against 2.8 differs and is kept, 2.8 against 3.1 is still kept, and 2.2 against 2.2 is still left out.

The consequence is silent. The activity calls `setChanges(controller.conditions)` and then `submitChanges()`, and what gets saved is only what `setChanges` kept. An item wrongly judged unchanged is not part of the save, and nothing at that point tells the user that the value on screen was discarded. The existing `toInt()` calls suggest that the value's type is able to carry a fraction, since converting would be pointless if it were already an `Int`.

The baseline itself has to change along with the test. Widening only the comparison in `setChanges` would make things worse: an untouched 2.2 would be measured against a stored 2 and reported as an edit. So `initialValues` becomes a list of `Double`, and both the load and the comparison take their number from one small private function, `comparableValue`. With a single conversion, the two sides cannot drift apart again. I choose `Double` because it holds a `Float` or an `Int` exactly, so the conversion adds no rounding whichever of those the entry uses.

I considered comparing with a tolerance and decided against it. Nothing in this logic says what the smallest meaningful step is, and any threshold I picked would bring back a milder form of the same fault, where some small edits vanish. Exact comparison is sound here because an untouched value goes through the same conversion twice and yields the same number. If a control elsewhere recomputes a value with a slight rounding difference, the cost is probably one redundant save of that item, which is far better than a lost edit.

I also considered remembering the loaded `ConditionValue` objects and comparing those. That is risky, because the list handed to the view may well hold the same objects that are edited later, and then the baseline would move together with the edits. Storing plain numbers, as the code already does, avoids that, so I keep it. I keep matching by position too: the class comment already says that items arrive in the same order and count as the loaded conditions, and this problem gives no reason to alter that contract.

For whole numbers the result is the same as before. With initial values 2, 0, 5 and items 2, 3, 5, only the second item is kept under either comparison. Two values whose whole parts differ also differ as doubles, so everything picked up now is still picked up, and the only additions are the fractional edits. The `isReadOnly` guard and the fresh `changes` list on each call stay as they are. The comments describing truncation would become false, so they have to describe the precise comparison instead.

A test should load 2.0, 0.5 and 5.0, pass back 2.0, 0.8 and 5.0, and expect only the second item to be saved. A second case should pass back fractional values untouched and expect nothing to be kept, which guards against the baseline and the comparison using different conversions. A third should keep the whole-number example. It still has to be checked that `SendTrackCondition` and the storage behind the save carry the fraction through, since more fractional edits will now reach them.

@@ -1,10 +1,10 @@
 /*
  * Tracks condition values for one day. getConditionsEntries loads the conditions off the main
  * thread, stores each starting value by position and passes the list to the view. setChanges
- * compares new items index by index against those stored values and keeps only the ones that
- * differ. submitChanges saves the kept items on an IO thread, navigates back, and schedules
- * SendTrackCondition when the save completes. setChanges expects items in the same order and count
- * as the loaded conditions.
+ * compares new items index by index against those stored values, fractions included, and keeps
+ * only the ones that differ. submitChanges saves the kept items on an IO thread, navigates back,
+ * and schedules SendTrackCondition when the save completes. setChanges expects items in the same
+ * order and count as the loaded conditions.
  */
 package io.mbody360.tracker.track.presenters
 
@@ -22,7 +22,8 @@
 class ConditionsPresenter(dayNumber: Int, model: TrackModel) :
     TrackBasePresenter(dayNumber, model) {
 
-    private var initialValues: MutableList<Int> = arrayListOf()
+    // Starting values at full precision, in the order the conditions were loaded.
+    private var initialValues: MutableList<Double> = arrayListOf()
     private var changes: MutableList<ConditionValue> = arrayListOf()
 
     override fun submitChanges() {
@@ -49,13 +50,19 @@
         }
     }
 
+    /**
+     * Keeps the items whose value differs from the loaded one, however small the difference.
+     * Does nothing when the day is read only.
+     */
     fun setChanges(items: List<ConditionValue>) {
         if (!isReadOnly) {
             changes = arrayListOf()
-            items.indices.forEach {
-                // Values are truncated to Int before comparing. For example, initial [2, 0, 5] and
-                // items [2, 3, 5] leave only the second item in changes.
-                if (items[it].entry.value.toInt() != initialValues[it]) changes.add(items[it])
+            items.forEachIndexed { index, item ->
+                // Values are compared with their fraction. For example, initial [2.0, 0.5, 5.0] and
+                // items [2.0, 0.8, 5.0] leave only the second item in changes.
+                if (comparableValue(item) != initialValues[index]) {
+                    changes.add(item)
+                }
             }
         }
     }
@@ -78,7 +85,12 @@
 
     private fun fillInitialValuesMap(conditions: List<ConditionValue>) {
         initialValues = arrayListOf()
-        conditions.forEach { initialValues.add(it.entry.value.toInt()) }
+        conditions.forEach { initialValues.add(comparableValue(it)) }
+    }
+
+    // Used for both the baseline and the new items, so that an untouched value always compares equal.
+    private fun comparableValue(condition: ConditionValue): Double {
+        return condition.entry.value.toDouble()
     }
 
     override fun getTrackedGoal(): TrackedGoal? {
